Preparing a recorder blocks the calling thread on the context's prepared latch with no upper bound. If a setup step never finishes, the chain never reaches notifyPrepared. That can happen with the muxer, the video components or an audio step, for example when a codec or audio source hangs. The caller then stays blocked forever and cannot recover or report anything.

Callers should be able to give an optional limit, in milliseconds, on how long prepare may wait. Past that limit, prepare should fail the usual way: release the context and throw a RecorderException. Callers that give no limit must keep today's unbounded wait.

Today prepareRecorder configures the context, builds one to three schedulers and puts the setup steps into a SetupChain. It attaches notifyPrepared through doOnTerminate and then calls context5.preparedLatch.await() with no arguments. The only ways out of that wait are notifyPrepared counting the latch down or the thread being interrupted. The chain calls notifyPrepared on completion or failure, so any step that neither completes nor fails leaves the preparing thread parked indefinitely.

That is the gap I want to close. The setup steps talk to the muxer, to video components (sync or async depending on asyncVideoFlag) and to the audio encoder and recorder. These are the calls most likely to stall on a device. A caller that runs prepare through invoke() on its own thread has no way to bound the wait, short of interrupting that thread from outside, and that is clumsy and easy to get wrong.

The file already has a good failure path, and I want the new behaviour to reuse it instead of inventing another. When the wait ends and context5.errors is non-empty, the finally block takes the first error, calls context5.release(), ignores a RecorderReleaseException from it, and throws. A RecorderException is thrown as is; anything else is wrapped in a new RecorderException. The InterruptedException branch already follows this pattern: it records the exception into errors and lets the finally block do the rest. A timeout fits the same shape. I record a java.util.concurrent.TimeoutException into errors and the existing code releases and throws a wrapped RecorderException.

Where should the limit come from? RecordingParams is the natural home in principle, but it is defined elsewhere and is probably shared with other code paths. Adding a field there would ripple well beyond the prepare step. The action already receives its collaborators through its constructor (context, params, callback, handler). So I give it a second constructor with a trailing long prepareTimeoutMs and store the value in a final field. The existing four-argument constructor delegates with the "no timeout" value. The call site that builds the action with recorder, config, callback and handler therefore keeps compiling and keeps waiting without a bound, exactly as now.

For the "no timeout" value I use 0, exposed as a public constant NO_PREPARE_TIMEOUT, so callers can pass it explicitly. A zero-millisecond limit would be useless anyway: it would fail every prepare whose chain is not already done, which is practically always. Treating 0 as "wait forever" is less surprising. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException rather than silently mapping them to unbounded, because a negative number almost always comes from a unit or arithmetic mistake at the call site.

The wait itself branches on the field. With a positive limit it calls preparedLatch.await(prepareTimeoutMs, TimeUnit.MILLISECONDS) and checks the boolean result. False means the latch was not counted down in time, and only then is the TimeoutException added. Without a limit it calls the plain await() as before. The preparedLatch is probably a java.util.concurrent.CountDownLatch, given the await/countDown pair used here, so the timed overload should be available. That still has to be checked against the context's declaration. The InterruptedException catch stays as it is and covers both forms of await, since the timed one throws the same exception.

The message on the TimeoutException includes the configured limit: "Recorder prepare did not finish within " followed by the number and " ms". Whoever catches the RecorderException then sees the bound that was exceeded as the cause, without cross-referencing configuration.

Ordering matters for which error wins. The finally block throws CollectionsKt.first(errors). Suppose a step has already failed and recorded its error, but the chain has not yet reached notifyPrepared when the timeout fires. The step's error is then first and is what the caller gets, which is the more useful diagnosis. The TimeoutException becomes the thrown cause only when nothing else has gone wrong. This matches the existing comment on the interrupt path, which says the prepare fails with it "unless an earlier error already comes first".

One race needs attention: notifyPrepared running after the timeout has already fired. At that point the preparing thread has recorded the timeout, released the context and thrown. notifyPrepared would then see a non-empty errors list and try to move the state from Preparing to a PrepareErrorState through onPrepareError. That transition is guarded by setOf(preparing) in changeState. release() probably moves the context out of Preparing, so the late transition should be rejected and the callback should not hear about a second failure. That still has to be checked in changeState. Counting down the latch after nobody waits on it is harmless. Release also probably disposes context.disposables, which holds the chain, so the stalled steps should be cancelled rather than left running. I leave notifyPrepared itself untouched, because its contract (state change first, then countDown) is correct in both outcomes.

Two comments become inaccurate and need mending. The file header says prepare "blocks until notifyPrepared counts down the context's prepared latch", which is no longer the whole story. The comment above the rethrow names only the InterruptedException as an example of a wrapped error, and a TimeoutException now takes the same path. The invoke() comment stays correct: prepare still runs on the calling thread and Unit is returned only after success.

Two examples. Take synchronous audio (asyncAudioFlag 0), so the chain has four steps, and suppose setupAudioRecorder never signals. Under the present lines the preparing thread sits in await() forever, and invoke() never returns. Under the new lines with a limit of 3000, await returns false after roughly 3000 ms and errors receives a TimeoutException whose message ends in "within 3000 ms". The finally block calls release(), and a RecorderException wrapping that TimeoutException propagates out of invoke(). The same setup built with the four-argument constructor, or with the limit 0, behaves exactly as today.

A healthy chain looks the same under both versions. Take audio disabled, so totalSteps is 2, with the chain completing in, say, a few hundred milliseconds and a limit of 3000. notifyPrepared moves the state to Prepared and counts the latch down, so await returns true and nothing is added to errors. The finally block then only checks recordingCallback, and Unit is returned.

Tests should pin down several things: the four-argument constructor never times out; a limit of 0 waits without bound; a negative limit throws IllegalArgumentException at construction; a stalled chain with a positive limit produces a RecorderException whose cause is a TimeoutException naming the limit, after release() has been called; and an error recorded by a step before the timeout is the one thrown instead of the timeout.

@@ -1,7 +1,9 @@
 /*
  * Prepares a recording context on the calling thread. It stores the params, callback and handler
  * in the context, builds the schedulers, and adds the muxer, video and audio setup steps to one
- * chain. It then blocks until notifyPrepared counts down the context's prepared latch.
+ * chain. It then blocks until notifyPrepared counts down the context's prepared latch or, when a
+ * prepare timeout above NO_PREPARE_TIMEOUT is given, until that timeout runs out. A timeout is
+ * collected as a TimeoutException error.
  * notifyPrepared moves the context from preparing to prepared, or to an error state when any error
  * was collected. After the wait, the first collected error, if there is one, causes the context to
  * be released and is thrown as a RecorderException.
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,16 @@
     public final RecordingParams params;
     public final RecordingCallback callback;
     public final Handler handler;
+
+    /**
+     * Passed as the prepare timeout to wait for the setup chain without any bound, which is what
+     * the four-argument constructor does.
+     */
+    public static final long NO_PREPARE_TIMEOUT = 0L;
+
+    // How long, in milliseconds, prepareRecorder waits for notifyPrepared before it gives up.
+    // NO_PREPARE_TIMEOUT means it waits without a bound.
+    public final long prepareTimeoutMs;
 
     public final void prepareRecorder() {
         try {
@@ -132,8 +146,20 @@
             RecordingContext context5 = this.context;
             try {
                 try {
-                    // Blocks the preparing thread until notifyPrepared counts the latch down.
-                    context5.preparedLatch.await();
+                    if (this.prepareTimeoutMs > NO_PREPARE_TIMEOUT) {
+                        // Blocks the preparing thread until notifyPrepared counts the latch down
+                        // or the prepare timeout runs out, whichever comes first.
+                        if (!context5.preparedLatch.await(this.prepareTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            // The chain did not reach notifyPrepared in time. The timeout is
+                            // recorded as an error, so the prepare fails with it unless a step
+                            // already collected an earlier error, which then comes first.
+                            context5.errors.add(new TimeoutException(
+                                    "Recorder prepare did not finish within " + this.prepareTimeoutMs + " ms"));
+                        }
+                    } else {
+                        // Blocks the preparing thread until notifyPrepared counts the latch down.
+                        context5.preparedLatch.await();
+                    }
                 } catch (InterruptedException interruptedException) {
                     // The interrupt flag is restored and the exception is recorded as an error, so
                     // the prepare fails with it unless an earlier error already comes first.
@@ -154,7 +180,8 @@
                         // a failed release does not replace the prepare failure
                     }
                     // A RecorderException is thrown as it is; any other error, such as the
-                    // InterruptedException above, is wrapped in a new RecorderException.
+                    // InterruptedException or the prepare TimeoutException above, is wrapped in a
+                    // new RecorderException.
                     throw !(failure instanceof RecorderException) ? new RecorderException(failure) : failure;
                 }
                 // On success the callback must already be stored in the context; a null callback
@@ -195,11 +222,29 @@
                                  RecordingParams recordingParams,
                                  RecordingCallback callback,
                                  Handler handler) {
+        this(recordingContext, recordingParams, callback, handler, NO_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prepareRecorder stops waiting for the setup chain
+     * once prepareTimeoutMs milliseconds have passed, releases the context and throws a
+     * RecorderException caused by a TimeoutException. NO_PREPARE_TIMEOUT keeps the unbounded
+     * wait; a negative value is rejected.
+     */
+    public RecorderPrepareAction(RecordingContext recordingContext,
+                                 RecordingParams recordingParams,
+                                 RecordingCallback callback,
+                                 Handler handler,
+                                 long prepareTimeoutMs) {
         super(0);
+        if (prepareTimeoutMs < NO_PREPARE_TIMEOUT) {
+            throw new IllegalArgumentException("prepareTimeoutMs must not be negative: " + prepareTimeoutMs);
+        }
         this.context = recordingContext;
         this.params = recordingParams;
         this.callback = callback;
         this.handler = handler;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
